The home screen tests cover only part of what the entry buttons promise. A storage refusal is checked for the start button alone, and only with the write entry denied. Nothing checks that saved work or the thoughts list stay closed when storage is refused. The picker path taps only the second photo, so a picker that always sends that one row would still pass. Add refusal cases for every button that asks for storage, with either entry denied. Also add a tap on the first photo, so the editor provably gets the tapped row's path and nothing else starts.

The class drives the home activity through its entry buttons. Three of them, the start button, the creations button and the thoughts button, first record a storage permission request with codes 100, 200 and 300. The test then hands back the result through onRequestPermissionsResult. Each test gets a fresh activity from startHome, so nothing leaks between them.

The coverage is uneven. Only the start button has a refusal case, aRefusedPermissionOpensNothing, and it feeds back one result pair: the read entry granted, the write entry denied. The creations and thoughts buttons are tested only with GRANTED. Those two paths are also the riskier ones. The creations test says code 200 opens the saved-work screen directly, with no dialog. The thoughts test reads the started intent right after the result, so code 300 needs no dialog either. If the result handling for those codes forgot to look at the grant array and just started the activity, no test would notice. The start path at least has a dialog in between.

The single refusal pair also has a blind spot. Results are matched to STORAGE by index, and the existing case puts the denial in the last slot. A check that reads only grantResults[0] would see PERMISSION_GRANTED and lead on, and that case would fail. A check that reads only the last slot would pass it. Denying the read entry while granting write catches that second mistake. Denying both catches code that only reacts to a mixed answer. So I want three result shapes as named constants next to GRANTED: WRITE_REFUSED for granted then denied, READ_REFUSED for denied then granted, and ALL_REFUSED for both denied. Naming them keeps each test to one readable line, matches how GRANTED is already declared, and keeps the index order visible.

I don't want five copies of the refusal steps, so I'll lift them into one helper, assertRefusalOpensNothing. It takes a button id, a request code and a result array. It clicks the button, drains the click's own start as the existing tests do, feeds back the results for STORAGE, and asserts that there is no dialog and no started activity. It also asserts that the click recorded the expected request code. The old refusal test skipped that, but the positive tests all make it. Without it, a refusal case for the wrong button would pass for the wrong reason: if the click recorded no request at all, nothing would ever open. The helper uses only calls the file already makes: findViewById and performClick, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult and ShadowAlertDialog.getLatestAlertDialog.

I thought about looping over all three codes inside one test. I'll keep separate test methods instead. A failure then names the button and the result shape directly, and each method sits next to the positive test for the same button, which is how the file reads. The start-button refusals stay together where aRefusedPermissionOpensNothing is now. That test keeps its name and its comment, and still feeds back the same granted-then-denied pair, so it checks at least what it did before. The new cases are: read refused and both refused for code 100, then write refused and read refused for codes 300 and 200. That gives every storage button a denial in either slot.

One thing I can't settle from these lines is whether clicking the creations or thoughts button shows a dialog on its own, before any result. The existing start-button refusal asserts no dialog after the click and the result, so that button shows none. For the other two it is probably the same, because their positive tests never mention a dialog. If that turns out wrong, the assertion points at exactly that, which is worth knowing anyway.

I decided against idling the main looper inside the refusal helper. It would catch a start posted to the main thread. But it could also run the interstitial fetch the activity sets up against the loopback ads URL, and I don't want an unrelated dialog from that path to decide a refusal test. The checks stay the same as the existing refusal test.

The picker path has the other gap. The test taps adapter position 1 and expects "/sdcard/DCIM/cake.jpg". The Photos provider ignores the uri, projection, selection and sort order, and always returns the same two rows: party.jpg first, cake.jpg second. With one tap at position 1, a picker that always sends the last row would pass. So would one whose click listener captures the position off by one and lands on the row after the tapped one, if it clamped at the end. A tap at position 0 that expects "/sdcard/DCIM/party.jpg" rules out both.

The picker setup is long, though: the click, the request code check, the drain, the grant, the dialog's positive button, the looper idle, the picker intent check, provider registration, building the picker, and then the grid measure and layout. Copying all of that into a second test would double the most fragile part of the file. So I'll split the existing method at its two natural seams. openPicker runs everything up to and including building PhotoPickerActivity from the started intent, and returns it. tapPhoto takes the picker and a position. It lays out the grid, checks there are two items, clicks the holder at that position, checks that the started intent points at MainBirthdaycakeEditor, and returns that intent. Every existing check except the string-extra assertion moves unchanged into one of the two helpers, including the 100 request code, the PhotoPickerActivity component, the item count of 2 and the editor component. The comments about draining, the dialog, the looper, provider registration and layout stay beside the lines they describe. The comment about position 1 moves up into the test that uses position 1.

With that split, startOpensThePickerAndATapOpensTheEditorWithThatPhoto becomes tapPhoto(openPicker(), 1), followed by the same string-extra assertion on "SELECTED_PHOTOS". The new first-row test is tapPhoto(openPicker(), 0) with the party.jpg path. Neither test loses a check, because every other check runs inside the helpers on every call.

I also want to confirm that a tap starts only the editor. After reading the editor intent, tapPhoto asks the picker's shadow for another started activity and expects null. A picker that launched the editor once per selected item, or started a second screen alongside it, would be caught here. That fits the file's existing point that the path travels as one string extra, not a list.

The Photos provider itself stays as it is. The creations test registers HomeTest.Photos under the MediaStore authority, so its name, its public static nesting, its two rows and their order must not move. Nothing here touches it. The new helpers are private, and the renamed pieces are all inside this class.

The header comment at the top of the class describes what the tests drive. Once refusals are covered for all three codes, it should say so. It also says a tap on one row must carry that photo's path, which becomes "either row" with nothing else started. I'll reflow that part of the comment so it stays accurate.

Concretely, under the current tests, feeding READ_REFUSED, that is PERMISSION_DENIED then PERMISSION_GRANTED, to code 300 checks nothing at all. Under the new ones it must leave both getLatestAlertDialog and getNextStartedActivity null. A tap at position 0 is never made today. After the change it must produce an editor intent whose "SELECTED_PHOTOS" extra is "/sdcard/DCIM/party.jpg", with no further started activity.

@@ -2,9 +2,10 @@
  * Drives the home screen through its entry buttons and checks where each one leads. Buttons that
  * need storage access first record a permission request with a code (100 for the picker, 200 for
  * saved work, 300 for thoughts), and the test feeds the result back itself through
- * onRequestPermissionsResult. On the picker path, the Photos provider supplies two rows to the
- * picker grid, and a tap on one row must carry that photo's path to the editor. Each test starts
- * from a freshly set-up activity, with the ads URL pointed at the loopback address.
+ * onRequestPermissionsResult. A denial of either storage entry, under any of the three codes, must
+ * open nothing. On the picker path, the Photos provider supplies two rows to the picker grid, and
+ * a tap on either row must carry that row's photo path to the editor and start nothing else. Each
+ * test starts from a freshly set-up activity, with the ads URL pointed at the loopback address.
  */
 package ltos.name.photo.on.birthdaycake;
 
@@ -46,6 +47,11 @@
      * permissions by index.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Read granted, write denied: the denial sits in the last entry. */
+    private static final int[] WRITE_REFUSED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /** Read denied, write granted: the denial sits in the first entry. */
+    private static final int[] READ_REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] ALL_REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Rebuilt by startHome before every test, so no activity state carries from one test to the
@@ -102,6 +108,25 @@
 
     @Test
     public void startOpensThePickerAndATapOpensTheEditorWithThatPhoto() {
+        // Position 1 is the second row of Photos, so the editor should receive the cake.jpg path.
+        Intent editorIntent = tapPhoto(openPicker(), 1);
+        // The picked path travels as a single string extra, not as a list.
+        assertEquals("/sdcard/DCIM/cake.jpg", editorIntent.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheEditorWithThatPhoto() {
+        // Position 0 is the first row of Photos. With the test above this shows the path follows
+        // the tapped row, not one fixed row or a neighbour of the tapped one.
+        Intent editorIntent = tapPhoto(openPicker(), 0);
+        assertEquals("/sdcard/DCIM/party.jpg", editorIntent.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    /**
+     * Takes the start button through its request, the grant and the dialog, checks that the
+     * picker was started, and builds the picker from that intent over the rows of Photos.
+     */
+    private PhotoPickerActivity openPicker() {
         home.findViewById(R.id.iv_strt).performClick();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         // Drains any activity the click already started, so the read after the permission result
@@ -122,29 +147,57 @@
         // picker's image query returns the two fixed rows.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
+        return picker;
+    }
+
+    /**
+     * Lays out the picker's grid, taps the row at position, and returns the intent the tap started
+     * once it is known to lead to the editor.
+     */
+    private Intent tapPhoto(PhotoPickerActivity picker, int position) {
         RecyclerView grid = (RecyclerView) picker.photoGridFragment.getView();
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is the second row of Photos, so the editor should receive the cake.jpg path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent editorIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainBirthdaycakeEditor.class.getName(), editorIntent.getComponent().getClassName());
-        // The picked path travels as a single string extra, not as a list.
-        assertEquals("/sdcard/DCIM/cake.jpg", editorIntent.getStringExtra("SELECTED_PHOTOS"));
+        // One tap starts the editor once and nothing besides it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return editorIntent;
     }
 
     @Test
     public void aRefusedPermissionOpensNothing() {
-        home.findViewById(R.id.iv_strt).performClick();
-        shadowOf(home).getNextStartedActivity();
         // One grant and one denial; a single denied entry is enough for the test to expect neither
         // a dialog nor a started activity.
-        home.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefusalOpensNothing(R.id.iv_strt, 100, WRITE_REFUSED);
+    }
+
+    @Test
+    public void aRefusedReadPermissionOpensNothing() {
+        // The denial sits in the first entry here, so a check on only the last result fails.
+        assertRefusalOpensNothing(R.id.iv_strt, 100, READ_REFUSED);
+    }
+
+    @Test
+    public void aFullRefusalOpensNothing() {
+        assertRefusalOpensNothing(R.id.iv_strt, 100, ALL_REFUSED);
+    }
+
+    /**
+     * Clicks the entry button, checks the request code it records, drains the click's own start,
+     * then hands back the given results for STORAGE and expects neither a dialog nor a started
+     * activity.
+     */
+    private void assertRefusalOpensNothing(int buttonId, int requestCode, int[] results) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(requestCode, STORAGE, results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -181,6 +234,17 @@
     }
 
     @Test
+    public void aRefusedPermissionListsNoThoughts() {
+        // A grant for code 300 opens the list with no dialog, so a refusal must not slip through.
+        assertRefusalOpensNothing(R.id.birthdaythought, 300, WRITE_REFUSED);
+    }
+
+    @Test
+    public void aRefusedReadPermissionListsNoThoughts() {
+        assertRefusalOpensNothing(R.id.birthdaythought, 300, READ_REFUSED);
+    }
+
+    @Test
     public void myCreationsOpensTheSavedPictures() {
         home.findViewById(R.id.creation).performClick();
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -190,4 +254,15 @@
         assertEquals(WorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aRefusedPermissionOpensNoSavedPictures() {
+        // A grant for code 200 opens saved work with no dialog, so a refusal must not slip through.
+        assertRefusalOpensNothing(R.id.creation, 200, WRITE_REFUSED);
+    }
+
+    @Test
+    public void aRefusedReadPermissionOpensNoSavedPictures() {
+        assertRefusalOpensNothing(R.id.creation, 200, READ_REFUSED);
+    }
 }
